The search results screen describes its three tabs in several places: a list of titles, a separate list of fragments, and a page count written as a plain 3. They agree only because each is kept in step by hand, so a missed update gives a tab that opens the wrong page or none. All three fragments are also built together with the activity, even when the pager restores its own. We want each tab described in one place, with fragments created only when a page needs one. Titles, tab order and tab switching must stay as they are.

The screen's tabs are described three times. titleDataList holds the labels, contentFragmentList holds the fragments, and getItemCount in ScreenSlidePagerAdapter returns a literal 3. The comments admit the coupling: one says that the order of titleDataList must match contentFragmentList, and another says that all three must change together if a tab is added or removed. The compiler checks neither rule, so the next person to touch the tabs has to read the comments to get it right.

The two halves of the screen also take their size from different sources. The tab strip's getCount and the pager's offscreenPageLimit both come from titleDataList.size, while the pager's own page count is the literal. The strip and the pager can therefore disagree about how many tabs exist, and nothing fails at build time when they do.

Suppose someone adds a fourth title to titleDataList and forgets the rest. The strip then draws four titles, because getCount returns 4, but getItemCount still returns 3. Tapping the fourth title sets currentItem to 3, and ViewPager2 clamps that to the last valid page, which is 2. The user taps a new tab and lands on the info list. If the literal becomes 4 but contentFragmentList keeps its three entries, createFragment(3) indexes past the end of the list and throws.

A reordering mistake is quieter still. If "场景" and "活动" swap places in titleDataList alone, every count stays at 3 and nothing crashes. Index 0 is then labelled "活动" but still opens SearchKindergartenListFragment, because createFragment(0) reads the other list. This is the case I care about most, since a mislabelled list is easy to miss in review.

The second weakness is when the fragments are built. The three properties use by lazy, but contentFragmentList is a plain property that reads all of them in its initializer, so the laziness has no effect: every fragment object exists as soon as the activity object does. When the activity is recreated from saved state, FragmentStateAdapter brings back the fragments it saved and does not call createFragment for those pages. The three new objects in contentFragmentList are then never attached to anything.

Holding fragment instances in the activity also goes against the contract of FragmentStateAdapter, whose createFragment is expected to supply a new fragment on each call. Today the adapter hands out a stored instance. The page limit probably hides any trouble, because pages are not dropped while the user switches tabs, but I would rather follow the contract than rely on that setting.

My approach is a private enum, ResultTab, nested in the activity. Each entry carries its title and overrides createFragment, so a label and the page it opens cannot be separated. The declaration order is the tab order. A property named tabs holds ResultTab.values(), and the strip's count, the strip's titles, the pager's count, the page limit and the fragment creation all read it.

A smaller fix would be to make getItemCount return contentFragmentList.size. That removes the literal, but it leaves two lists that can differ in length or order, and it does nothing about the early construction. Another option is a list of pairs of title and fragment. That joins the two facts, but it still builds the fragments with the activity unless the second half becomes a factory, and named entries read better than pairs of a string and a lambda.

I choose an abstract function over a shared when on the position. With a when, a new tab would need a new branch in a second place, which is the kind of split I am trying to remove. With the abstract function, an entry that does not say how to create its fragment does not compile. The function returns BKFm<out BKVM, out ViewDataBinding>, which is the element type contentFragmentList declares now, so a tab still has to be one of the project's own fragments.

I nest the enum and keep it private because nothing else needs it. SearchActivity starts this screen with a "keyword" extra, and that contract is not involved in how the tabs are declared. The activity's name and the way it is launched stay the same, so a test that only waits for SearchResultActivity to reach the top is unaffected too.

With the new code, position 0 gives the title "场景" through tabs[0].title and a SearchKindergartenListFragment through tabs[0].createFragment(). Position 1 gives "活动" with the event list, and position 2 gives "创乐坊" with the info list. These are the same pairs as today. Adding a fourth entry to ResultTab would make both counts 4, and tapping its title would set currentItem to 3, which would then be a valid page.

The page limit needs a little care. It is currently titleDataList.size, which is 3, and the furthest distance between two of the three pages is 2, so every page is kept. Using tabs.size gives the same 3 now and remains larger than the furthest distance for any number of tabs. Its comment should not quote the number any more, because that would be one more copy of the count to maintain.

The one difference in behaviour is timing. The fragment constructors run when the pager asks for a page instead of while the activity is being constructed. Fragments normally do no work that depends on the activity at construction, so I expect this to be harmless, but it is worth checking that none of the three has an initializer with side effects. If anything changes, creation moves to a safer moment, since the activity is already set up when the pager lays out its pages. The file's opening comment describes the old lists, so it has to be rewritten to match.

A test should launch the screen with a keyword and check that the strip shows the three titles in their present order and that the pager adapter reports three items. It should then tap each title and check that the fragment at that position is the expected class, since that pairing is what this work protects. A second case should move to the last tab, recreate the activity, and check that the same tab is selected and that each page has exactly one fragment. That case covers the restore path, where createFragment should not run for pages that come back from saved state.

@@ -2,9 +2,10 @@
  * Hosts the search results screen, which takes a keyword from the launching intent and shows three
  * result lists as pages of a ViewPager2 under a tab strip. The keyword is copied into
  * SearchResultVM in initData. initView sets up the pager and the tab strip through initVp. The
- * three fragments are built once and handed out by position from contentFragmentList. The tab
- * titles in titleDataList and the fragment list share the same index order, so tab 0 maps to the
- * kindergarten list, tab 1 to events and tab 2 to info.
+ * tabs are declared once in ResultTab, where each entry holds its title and creates its own
+ * fragment. The pager and the tab strip both read that declaration, and its order is the tab order:
+ * tab 0 is the kindergarten list, tab 1 is events and tab 2 is info. A fragment is created only
+ * when the pager asks for its page.
  */
 package com.bralazo.kindergarten.search
 
@@ -84,40 +85,55 @@
     }
 
     /**
-     * Gives the tab count and tab labels, and its order must match contentFragmentList.
+     * The result tabs. The declaration order is the order of both the pages and the tab titles, so
+     * a tab is added, removed or moved by changing this enum alone.
      */
-    private val titleDataList = arrayListOf("场景", "活动", "创乐坊")
+    private enum class ResultTab(val title: String) {
 
-    private val kindergartenListFragment by lazy { SearchKindergartenListFragment() }
+        KINDERGARTEN("场景") {
+            override fun createFragment(): SearchKindergartenListFragment {
+                return SearchKindergartenListFragment()
+            }
+        },
 
-    private val eventListFragment by lazy { SearchEventListFragment() }
+        EVENT("活动") {
+            override fun createFragment(): SearchEventListFragment {
+                return SearchEventListFragment()
+            }
+        },
 
-    private val infoListFragment by lazy { SearchInfoListFragment() }
+        INFO("创乐坊") {
+            override fun createFragment(): SearchInfoListFragment {
+                return SearchInfoListFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call. The pager adapter owns the result, so the activity
+         * must not keep a reference to it.
+         */
+        abstract fun createFragment(): BKFm<out BKVM, out ViewDataBinding>
+    }
 
     /**
-     * Filled when the activity object is built, so all three lazy fragments are created at that
-     * point and not on first use.
+     * Read by both the pager and the tab strip, so their counts and positions cannot differ.
      */
-    private val contentFragmentList: ArrayList<BKFm<out BKVM, out ViewDataBinding>> = arrayListOf(
-        kindergartenListFragment,
-        eventListFragment,
-        infoListFragment
-    )
+    private val tabs = ResultTab.values()
 
     private fun initVp() {
         binding.viewPager2.adapter = ScreenSlidePagerAdapter(activity)
-        // With a limit equal to the tab count (3), every page stays alive and none is rebuilt when
-        // the user switches tabs.
-        binding.viewPager2.offscreenPageLimit = titleDataList.size
+        // With a limit equal to the tab count, every page stays alive and none is rebuilt when the
+        // user switches tabs.
+        binding.viewPager2.offscreenPageLimit = tabs.size
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleDataList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(activity)
-                colorFlipPagerTitleView.text = titleDataList[index]
+                colorFlipPagerTitleView.text = tabs[index].title
                 colorFlipPagerTitleView.setOnClickListener {
                     // Tapping a tab title selects the page at the same index.
                     binding.viewPager2.currentItem = index
@@ -147,14 +163,14 @@
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
+        override fun getItemCount(): Int = tabs.size
+
         /**
-         * Hard-coded to 3, which matches the sizes of titleDataList and contentFragmentList; if a
-         * tab is added or removed, all three must change together.
+         * Called only for a page that has no fragment yet. Pages restored after the activity is
+         * recreated bring their own fragments back, so nothing is created for them here.
          */
-        override fun getItemCount(): Int = 3
-
         override fun createFragment(position: Int): Fragment {
-            return contentFragmentList[position]
+            return tabs[position].createFragment()
         }
     }
 }
